When a gallery photo fails to load, its page makes no further attempt on its own when the user comes back to it, for example after a connection returns. A page whose last load failed should try again each time it becomes the one shown, with the loading wheel visible meanwhile. Photos that loaded, or are still loading, must not be requested again, and zoom counting stays as it is.

At present onResume only calls super.onResume() and presenter.update(), and its comment says that it runs each time the page becomes the one shown. The Picasso callback in loadPhoto passes a failure on to presenter.onLoadPhotoError() and keeps no trace of it in the fragment. When the user returns to a page whose photo failed, nothing in onResume can therefore tell that there is something to load again. This matters in a gallery, because a neighbouring page is probably prepared before it is shown, so its load may fail before the user ever sees it.

The fragment needs to remember the failure, and onResume is the natural moment to act on it. I keep the URL that failed rather than a Boolean, because the URL is exactly what the next loadPhoto call needs, and null then means that there is nothing to retry. I prefer this to running the presenter's whole preparation again, since that may do more than load the photo. I also prefer it to retrying straight from onError, which would loop for as long as the connection is down. A retry per visit is bounded by what the user does.

Take a page whose load ends in onError before the user swipes to it. Under the present lines, onResume calls presenter.update() and starts no load. Under the new lines, onError stores that page's photoUrl, and onResume calls presenter.update(), then showLoading(), then loadPhoto with the stored URL. For a page whose load succeeded, failedPhotoUrl is null, so onResume does the same as today. The same holds for a page whose first load is still running, so no second request is started beside it.

loadPhoto clears the stored URL before it starts a request. A retry that succeeds therefore leaves nothing to repeat, while one that fails stores the URL again for the next visit. A late error also needs care: a request begun for an earlier view can fail after the fragment has built a new one. Such an error must not mark the new view's photo as failed, so onError stores the URL only if its photo view is still the one in binding. The presenter still hears of every error, as it does now, but it can now receive more than one for the same view. I expect onLoadPhotoError to cope with that, probably by just hiding the wheel, but this has to be checked.

A test should pin down four cases: a failure followed by onResume starts exactly one new load and shows the wheel; a success followed by onResume starts none; a second failure is retried on the next onResume; and an error from a replaced view causes no retry. It should also check that presenter.update() still runs on every onResume, because the zoom count depends on it.

@@ -20,6 +20,11 @@
 
     private var binding: FragmentFullZoomablePhotoBinding? = null
 
+    /**
+     * The URL of the photo if its last load failed, null otherwise.
+     */
+    private var failedPhotoUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFullZoomablePhotoBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -29,11 +34,19 @@
     }
 
     /**
-     * Each time the page becomes the one shown, its next zoom counts again.
+     * Each time the page becomes the one shown, its next zoom counts again, and a photo that failed
+     * to load gets another try.
      */
     override fun onResume() {
         super.onResume()
         presenter.update()
+        retryFailedPhoto()
+    }
+
+    private fun retryFailedPhoto() {
+        val photoUrl = failedPhotoUrl ?: return
+        showLoading()
+        loadPhoto(photoUrl)
     }
 
     override fun onDestroyView() {
@@ -50,10 +63,17 @@
 
     override fun loadPhoto(photoUrl: String?) {
         val photo = binding?.fragmentFullZoomablePhotoPhoto ?: return
+        failedPhotoUrl = null
         Picasso.get().load(photoUrl).into(photo, object : Callback {
             override fun onSuccess() = presenter.onLoadPhotoSuccess()
 
-            override fun onError(e: Exception?) = presenter.onLoadPhotoError()
+            override fun onError(e: Exception?) {
+                // An error of an earlier view says nothing about the photo of the current one.
+                if (photo === binding?.fragmentFullZoomablePhotoPhoto) {
+                    failedPhotoUrl = photoUrl
+                }
+                presenter.onLoadPhotoError()
+            }
         })
     }
 
